The login screen's result handling is fragile. The parsed reply lives in static fields shared by every login attempt, so the kind of "Please try after some times." notice you get depends on whether some earlier attempt once parsed a reply. A missing or blank reply is not handled on purpose. The request also reads the user id and password from activity fields instead of using the values taken at the click. Each attempt should stand alone: it sends and saves exactly what was entered, and every failure shows the same themed retry dialog.

Today the login button trims the two text fields into the activity fields strname and strpassword and starts a new AsyncCallWS with no arguments. doInBackground reads strname and strpassword from the outer activity when the background thread runs and calls WebService.Customerlogin with them. It then parses the reply into the static fields jasonObject and jsonArray and copies the last "Count" string into the task's own Count field. onPostExecute first checks whether the static jsonArray is non-null. Only then does it compare Count against "A" and "U". When jsonArray is null it falls back to Helper.customalert.

The static fields cause the trouble. A static jsonArray belongs to the class, not the attempt, so it outlives the task and the activity. Once any login has parsed a reply, jsonArray stays non-null for good. After that, a later attempt whose reply is malformed leaves the old array in place, and the user gets the themed AlertDialog retry message. The same malformed reply on a fresh process, before anything was ever parsed, shows the retry text through Helper.customalert instead. The user sees the same words in two different dialog styles, chosen by history rather than by the current reply. The field is also written on the background thread and read on the UI thread, and nothing ties that read to the attempt that wrote it.

Take a reply that is not JSON at all, such as an HTML error page. On a first attempt the JSONObject constructor throws JSONException, which is caught. jsonArray stays null, and Helper.customalert shows "Please try after some times.". If an earlier attempt had received {"Response":[{"Count":"U"}]}, jsonArray is already set. The same HTML reply then leaves this task's Count null and shows the themed builder with the same text. Under the new lines both cases go through one themed dialog.

The empty or missing reply has no explicit path. If WebService.Customerlogin returns null on a network failure, which is probably what it does, passing null to the JSONObject constructor is not guaranteed to end in a JSONException on Android. It probably fails with a NullPointerException, which the catch block does not handle. A blank string ends in JSONException, but only by accident. I want a plain check: no reply, or only whitespace, means no status code.

The second weakness is the outer fields. The comment in doInBackground admits that strname and strpassword hold whatever the most recent click set. The success branch saves strname to the "Userdata" preferences when the user taps the dialog button, not when the request went out. The modal progress dialog makes a second click unlikely while a task runs. Still, the task should own the values it was started with. That also makes its behaviour easier to follow and to test.

The remedy is to make each attempt self-contained. AsyncCallWS gets a constructor that takes the trimmed user id and password, and stores them in final fields. The click handler passes strname and strpassword into it. doInBackground sends those captured values. The task's result type changes from Void to String, so doInBackground returns the parsed status code. onPostExecute then receives it as its argument and stores it in Count. AsyncTask hands the result to the UI thread, so the parsed code is no longer kept in a field shared between threads.

I considered keeping Void and passing the credentials through execute(String...). That leaves them in an untyped array indexed by position, and the success branch still needs the user id later. A constructor with named final fields states the contract more plainly. The public class name stays, and the activity still keeps only the latest task in loginTask for onDestroy. That method still cancels the task and closes its progress dialog.

The parsing moves into a static method of the activity that takes the reply string and returns the code or null. It returns null for a null or blank reply. Otherwise it builds the JSONObject and JSONArray as locals and keeps the "Count" of the last entry, exactly as the loop did before. The catch block still only prints the stack trace, and the method then returns whatever code was read before the failure. A reply whose first entry has a Count but whose second does not therefore still yields the first entry's code, as today. The method touches no instance state, so a unit test can call it directly.

The static jsonArray and jasonObject go away together with their comment. No other class can reach them, and the new parsing method replaces the only code that wrote or read them. The imports of JSONArray, JSONException and JSONObject stay, because the parsing method uses all three.

onPostExecute becomes a three-way choice on Count alone. "A" shows "Logged in Successfully", "U" shows "Invalid Username and Password.", and anything else shows "Please try after some times.". Both comparisons stay case-insensitive. The three near-identical builder blocks, each with its own Lollipop check, collapse into one private helper. It takes the message and a positive-button listener and builds the themed or default AlertDialog with the title "Alert". For the two informative outcomes I pass a null listener. The positive button then only closes the dialog, the same as the empty listeners do now.

The success listener keeps its body. It saves "Userid", "District" and "Facility" to "Userdata" with mode 0, passes one-element String arrays to ActivityHomePage, and finishes ActivitySelect.activitySelect and this activity. The one difference is that the stored "Userid" is now the task's captured user id, not the outer strname. After a normal single click the two hold the same trimmed text, so the saved format is unchanged. The comments about the stored id and about the jsonArray check are rewritten so they stay true.

One change is visible to users. When no reply has been parsed, the retry notice now appears in the themed AlertDialog instead of the Helper.customalert layout. The task asks for exactly this, and the text is the same. Blank-field prompts before any network call still use Helper.customalert, because the click handler keeps them. ActivitySelect starts this activity with a plain intent, and nothing in that call depends on the task's type.

Consider {"Response":[{"Count":"a"}]}. Today it parses, sets Count to "a", and the case-insensitive check takes the success branch. The new parser returns "a" and onPostExecute takes the same branch. Now consider {"Response":[]}. Today jsonArray becomes a non-null empty array, Count stays null, and the themed retry appears. The new parser returns null and the themed retry appears as well.

A test should call the parsing method with null, with an empty string and with spaces, and expect null each time. It should check that a non-JSON string gives null and that {"Response":[]} gives null. {"Response":[{"Count":"U"},{"Count":"A"}]} should give "A", and a reply whose second entry lacks "Count" should give the first entry's code. Another test should check that two consecutive tasks, the first given a valid reply and the second a malformed one, end with the second one's Count null and no state carried over. Finally, the success path should store the user id passed to the task's constructor.

@@ -131,7 +131,9 @@
                     // A new task is made for each attempt because an AsyncTask can execute only
                     // once; the modal, non-cancellable progress dialog from onPreExecute blocks
                     // further clicks while it runs.
-                    AsyncCallWS task = new AsyncCallWS();
+                    // The trimmed values are handed to the task when it is made, so the request
+                    // and the login saved on success use exactly what this click read.
+                    AsyncCallWS task = new AsyncCallWS(strname, strpassword);
                     loginTask = task;
                     task.execute();
                 }
@@ -152,42 +154,30 @@
     }
 
     /**
-     * Runs the login request off the UI thread. onPreExecute shows the progress dialog,
-     * doInBackground fills receipt and Count, and onPostExecute dismisses the dialog and picks a
-     * result message from Count.
-     */
-    public class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Runs the login request off the UI thread for the user id and password it was made with.
+     * onPreExecute shows the progress dialog, doInBackground fills receipt and returns the parsed
+     * status code, and onPostExecute dismisses the dialog, stores the code in Count and picks a
+     * result message from it. Nothing parsed by one task is seen by another.
+     */
+    public class AsyncCallWS extends AsyncTask<String, Void, String> {
         String receipt;
 
-
+        /** The trimmed user id and password captured when the login button was pressed. */
+        private final String loginUserid;
+        private final String loginPassword;
 
         private ProgressDialog progressDialog;
 
+        public AsyncCallWS(String loginUserid, String loginPassword) {
+            this.loginUserid = loginUserid;
+            this.loginPassword = loginPassword;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
-
-
-            // strname and strpassword are read from the outer activity when the background thread
-            // runs, so they hold the values captured by the most recent click.
-            receipt = WebService.Customerlogin(strname, strpassword, district, facility, "UserLogin");
-            try {
-                // The reply is expected to be an object with a "Response" array of objects with a
-                // "Count" string, e.g. {"Response":[{"Count":"A"}]}, which sets Count to "A" and
-                // leads to the success branch.
-                jasonObject = new JSONObject(receipt);
-                jsonArray = jasonObject.getJSONArray("Response");
-                // Keeps the status code of the last entry in the response
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Count = jsonArray.getJSONObject(i).getString("Count");
-                }
-
-            } catch (JSONException ex) {
-                // A malformed reply is only logged, so Count keeps whatever value was set before
-                // the failure, null if none, and onPostExecute then shows the retry message.
-                ex.printStackTrace();
-            }
-            return null;
-
+        protected String doInBackground(String... params) {
+            // Only the values captured for this task are sent, never the activity's fields.
+            receipt = WebService.Customerlogin(loginUserid, loginPassword, district, facility, "UserLogin");
+            return parseLoginCount(receipt);
         }
 
         @Override
@@ -195,105 +185,56 @@
         }
 
         /**
-         * Per-task result code: "A" means logged in and "U" means bad credentials, both compared
-         * without regard to case; any other value, including null, gives the retry message.
+         * Per-task result code, taken from the result of doInBackground when onPostExecute runs:
+         * "A" means logged in and "U" means bad credentials, both compared without regard to
+         * case; any other value, including null, gives the retry message.
          */
         String Count;
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, so the dialog opened in onPreExecute can be
             // dismissed here directly.
             progressDialog.dismiss();
-            // jsonArray is static and shared by every task. When it was never set, the retry
-            // message is shown instead. A parsed but empty array leaves Count null, which falls
-            // through to the retry message.
-            if (jsonArray != null) {
-                if ("A".equalsIgnoreCase(Count)) {
-
-                    AlertDialog.Builder builder;
-                    // On Lollipop and later the dialog uses the platform Material light alert
-                    // theme; older versions use the builder's default theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(ActivityLogin.this);
+            Count = result;
+            if ("A".equalsIgnoreCase(Count)) {
+                showLoginAlert("Logged in Successfully", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode 0 is MODE_PRIVATE; the id, district and facility are saved under
+                        // "Userdata" so later screens can read the logged-in user without going
+                        // through this screen again.
+                        SharedPreferences Userdata = getSharedPreferences("Userdata", 0);
+                        SharedPreferences.Editor editor = Userdata.edit();
+                        // The stored id is the trimmed user id this task logged in with.
+                        editor.putString("Userid", loginUserid);
+                        editor.putString("District", district);
+                        editor.putString("Facility", facility);
+                        editor.apply();
+                        // The home page receives district and facility as one-element String
+                        // arrays under the same keys this screen got plain strings under, so it
+                        // reads them as arrays.
+                        String[] Facility = {facility};
+                        district1 = new String[1];
+                        district1[0] = district;
+                        Intent intent = new Intent(ActivityLogin.this, ActivityHomePage.class);
+                        intent.putExtra("selecteddistrict", district1);
+                        intent.putExtra("selectedfacility", Facility);
+                        startActivity(intent);
+                        // Both the selection screen, reached through its static reference, and
+                        // this screen are finished, so going back from the home page does not
+                        // return to either.
+                        ActivitySelect.activitySelect.finish();
+                        ActivityLogin.this.finish();
                     }
-                    builder.setTitle("Alert")
-                            .setMessage("Logged in Successfully")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Mode 0 is MODE_PRIVATE; the id, district and facility are
-                                    // saved under "Userdata" so later screens can read the
-                                    // logged-in user without going through this screen again.
-                                    SharedPreferences Userdata = getSharedPreferences("Userdata", 0);
-                                    SharedPreferences.Editor editor = Userdata.edit();
-                                    // The stored id is the trimmed strname used for the login.
-                                    editor.putString("Userid", strname);
-                                    editor.putString("District", district);
-                                    editor.putString("Facility", facility);
-                                    editor.apply();
-                                    // The home page receives district and facility as one-element
-                                    // String arrays under the same keys this screen got plain
-                                    // strings under, so it reads them as arrays.
-                                    String[] Facility = {facility};
-                                    district1 = new String[1];
-                                    district1[0] = district;
-                                    Intent intent = new Intent(ActivityLogin.this, ActivityHomePage.class);
-                                    intent.putExtra("selecteddistrict", district1);
-                                    intent.putExtra("selectedfacility", Facility);
-                                    startActivity(intent);
-                                    // Both the selection screen, reached through its static
-                                    // reference, and this screen are finished, so going back from
-                                    // the home page does not return to either.
-                                    ActivitySelect.activitySelect.finish();
-                                    ActivityLogin.this.finish();
-
-                                }
-                            }).show();
-
-
-                } else if ("U".equalsIgnoreCase(Count)) {
-
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(ActivityLogin.this);
-                    }
-                    // The dialog only informs; its button does nothing beyond closing it, leaving
-                    // the entered values in place for another attempt.
-                    builder.setTitle("Alert")
-                            .setMessage("Invalid Username and Password.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-
-
-                } else {
-                    AlertDialog.Builder builder;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(ActivityLogin.this);
-                    }
-                    builder.setTitle("Alert")
-                            .setMessage("Please try after some times.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-
-                }
+                });
+            } else if ("U".equalsIgnoreCase(Count)) {
+                // The dialog only informs; its button does nothing beyond closing it, leaving the
+                // entered values in place for another attempt.
+                showLoginAlert("Invalid Username and Password.", null);
             } else {
-                // Shown when no reply has ever been parsed into the shared array;
-                // Helper.customalert is used here rather than the themed builder of the branches
-                // above.
-                Helper.customalert("Please try after some times.", ActivityLogin.this);
+                // No reply, a reply that is not the expected object, an empty "Response" array
+                // and an unknown code all end here, always in the same themed dialog.
+                showLoginAlert("Please try after some times.", null);
             }
         }
 
@@ -310,12 +251,47 @@
     }
 
     /**
-     * Static, so one parsed reply is shared by every task and activity instance: it is written on
-     * the background thread and read in onPostExecute, and a value set by an earlier login stays
-     * non-null for later ones.
-     */
-    private static JSONArray jsonArray;
-    private static JSONObject jasonObject;
+     * Reads the status code from a login reply of the form {"Response":[{"Count":"A"}]}, keeping
+     * the code of the last entry. Returns null for a null or blank reply, for an empty array and
+     * for a reply that cannot be parsed before any code was read, so each of those gives the
+     * retry message. Nothing is kept between calls.
+     */
+    static String parseLoginCount(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        String count = null;
+        try {
+            JSONObject replyObject = new JSONObject(reply);
+            JSONArray response = replyObject.getJSONArray("Response");
+            for (int i = 0; i < response.length(); i++) {
+                count = response.getJSONObject(i).getString("Count");
+            }
+        } catch (JSONException ex) {
+            // A malformed reply is only logged, so the code read before the failure, null if
+            // none, is what the caller gets.
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Shows a login result in an "Alert" dialog whose single positive button runs onOk, or only
+     * closes the dialog when onOk is null. On Lollipop and later the dialog uses the platform
+     * Material light alert theme; older versions use the builder's default theme.
+     */
+    private void showLoginAlert(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ActivityLogin.this);
+        }
+        builder.setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, onOk)
+                .show();
+    }
 
     /**
      * Shows a titleless dialog from the custom_alertmsg1 layout with the given message; its OK
